The minimum time of the loading animation is only right for its first showing. If the loading view goes away early and the animation is started again, the old countdown still runs: it can allow hiding, and run a waiting hide, long before the new showing has had its time. A repeated start without a fresh prepare has no minimum at all. The animation then flashes.

Every start should get its own full defaultLoadingTime, with nothing left over from an earlier start. Once the loading view is hidden, no countdown should remain and canHideLoading should be true at once. Preparing again should also end an old countdown.

The minimum time lives in two pieces of state: the flag canHideLoading and a delayed lambda that start posts on the activity's decorView. The lambda sets the flag to true, takes whatever hideLoadingListener holds at that moment and invokes it. Nothing keeps a reference to the lambda, so once it is posted it always runs, whatever happens to the loading view in the meantime.

onLoadingHidden sets isAnimating to false, clears hideLoadingListener and cancels the Lottie animation, but it leaves the posted lambda alone. Dropping the listener is enough only if no new showing begins before the lambda fires. If one does, the lambda from the earlier showing opens canHideLoading for the later one, and it also picks up a listener that was registered for the later one.

With defaultLoadingTime at 500, suppose start runs at 0 ms, onLoadingHidden at 200 ms, and prepare followed by start at 300 ms. Under the present lines prepare sets canHideLoading to false at 300 ms, but the first lambda sets it to true at 500 ms and invokes any waiting listener. The second showing can therefore end after 200 ms instead of 500 ms. With the change, the first countdown is removed at 200 ms, and the second one opens the flag at 800 ms.

There is a second way to lose the minimum. Only prepare sets canHideLoading to false; start relies on that having happened. If start runs at 0 ms, its time passes at 500 ms, and start is called again at 2000 ms without prepare, the flag is still true and a hide is allowed immediately. PaintingTaskActivity and SearchActivity each call both methods, but whether prepare precedes every start there still has to be checked. I want start to keep its own promise, so it sets the flag from defaultLoadingTime itself, with the same comparison that prepare uses. In this example the flag then becomes true at 2500 ms.

To take a countdown back I need both the Runnable and the view it was posted on, because removeCallbacks has to go to the view that received the post. I keep the two in private properties and remove them through one small helper, cancelMinimumTime. A counter that each lambda compares with its own number would also ignore stale callbacks, but they would stay queued until their time came. Checking isAnimating inside the lambda is not enough, because a new start sets it back to true before the old lambda fires.

Cancelling in onLoadingHidden has a consequence I must handle. Today the leftover lambda eventually sets canHideLoading to true even when the view went away early. If I only removed the countdown, the flag would stay false until another start, and a listener registered in that gap would wait for nothing. So onLoadingHidden also sets the flag to true: with no showing in progress there is no minimum time to respect. A caller reading the flag right after an early hide sees true sooner than today, which the task asks for.

prepare needs the cancel as well. Its comment says the animation may be hidden only after start's minimum time, and a countdown from an earlier start that fires between prepare and the next start would break that. A listener that is already waiting when prepare runs is not discarded; it waits for the countdown of the start that follows. The same holds when start is called twice in a row: the second call replaces the first countdown, and the waiting listener runs once, after the second one.

When defaultLoadingTime is zero or negative, start sets the flag to true straight away and still posts the Runnable. I keep that post because a listener set beforehand is released by it today, and that should continue to work. The comparison stays at <= 0L, so a value of 1 still counts as a minimum time.

When the time is over, the stored Runnable and view are cleared before the listener is invoked. The listener is arbitrary caller code and may well call onLoadingHidden or even start again. If the properties were cleared after the call, a countdown created by such a nested start would lose its references and could no longer be removed. Clearing hideLoadingListener before invoking it stays as it is now, for the same reason. Releasing the view also avoids holding the activity's decorView after the countdown has ended.

A test should use a controllable main looper. It should pin the early hide followed by a restart, checking that the flag is false and the listener has not run at 500 ms, and that both change at 800 ms. Further cases are a second start without prepare, two starts in a row with one waiting listener, canHideLoading being true immediately after onLoadingHidden, and a listener that itself calls start. A single prepare and start should still open after defaultLoadingTime.

@@ -1,6 +1,7 @@
 package com.norsalix.art.model
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +30,12 @@
 
     var canHideLoading = true
 
+    /** Ends the minimum time of the latest [start]; null while no minimum time is running. */
+    private var minimumTimeRunnable: Runnable? = null
+
+    /** The view [minimumTimeRunnable] was posted on, needed to remove it again. */
+    private var minimumTimeView: View? = null
+
     var defaultLoadingTime = 500L
 
     private fun setPreview(uri: String?, isGif: Boolean = false) {
@@ -54,27 +61,59 @@
     /** Size of the loading image in dp, width and height; a wallpaper preview is portrait. */
     fun getImageSize(): FloatArray = floatArrayOf(180f, 320f)
 
-    /** Readies the loading animation of the activity: it may be hidden only after [start]'s minimum time. */
+    /**
+     * Readies the loading animation of the activity: it may be hidden only after [start]'s minimum time.
+     * A minimum time still running from an earlier [start] no longer counts.
+     */
     fun prepare(activity: Activity) {
         initialized = true
+        cancelMinimumTime()
         canHideLoading = defaultLoadingTime <= 0L
     }
 
-    /** Plays the loading animation; after defaultLoadingTime it may hide, and a waiting hide runs. */
+    /**
+     * Plays the loading animation; after defaultLoadingTime it may hide, and a waiting hide runs.
+     * Every call gets its own full time, which replaces one still running from an earlier call.
+     */
     fun start(activity: Activity) {
         isAnimating = true
         lavLoading?.playAnimation()
-        activity.window.decorView.postDelayed({
-            canHideLoading = true
-            val listener = hideLoadingListener
-            hideLoadingListener = null
-            listener?.invoke()
-        }, defaultLoadingTime)
+
+        cancelMinimumTime()
+        canHideLoading = defaultLoadingTime <= 0L
+
+        val view = activity.window.decorView
+        val runnable = Runnable { onMinimumTimeOver() }
+        minimumTimeView = view
+        minimumTimeRunnable = runnable
+        view.postDelayed(runnable, defaultLoadingTime)
     }
 
-    /** The loading view went away: its animation stops, and a hide still waiting for [start]'s time is dropped. */
+    private fun onMinimumTimeOver() {
+        // Cleared first: the listener may start the animation again
+        minimumTimeRunnable = null
+        minimumTimeView = null
+
+        canHideLoading = true
+        val listener = hideLoadingListener
+        hideLoadingListener = null
+        listener?.invoke()
+    }
+
+    private fun cancelMinimumTime() {
+        minimumTimeRunnable?.let { minimumTimeView?.removeCallbacks(it) }
+        minimumTimeRunnable = null
+        minimumTimeView = null
+    }
+
+    /**
+     * The loading view went away: its animation stops, and a hide still waiting for [start]'s time is dropped.
+     * That time ends here too, so it cannot cut short a later [start].
+     */
     fun onLoadingHidden() {
         isAnimating = false
+        cancelMinimumTime()
+        canHideLoading = true
         hideLoadingListener = null
         onStopCount++
         lavLoading?.cancelAnimation()
